A tap on the header's show-more-description text can still reach the screen's listener after the screen has stopped, because nothing checks its lifecycle. Such late taps should be ignored, since the listener may act on a screen that is going away. Taps on a started screen must work as before.

The adapter stores onShowMoreDescriptionTextViewListener unchanged in showMoreDescriptionListener, and the header comment says it goes to each VideoParentViewHolder. Android normally posts a view's click to the message queue when the finger lifts, so onClick can run after the screen has already been stopped. The stored listener knows nothing about that. The adapter receives a LifecycleOwner, but this field makes no use of it. VideoParentFragment constructs this adapter, so the listener probably touches fragment state or opens something, and neither is safe by then.

I wrap the listener where it is stored and forward the click only while the owner's lifecycle is at least STARTED. Requiring RESUMED would be too strict, because a paused screen can still be visible in multi-window mode and should respond. STARTED also fits fragment work, since AndroidX moves the lifecycle down to CREATED when state is saved. Putting the check in the listener supplied by the caller would work too, but then every caller would have to remember it, while the adapter already has both objects.

Take a tap delivered while the state is CREATED: today the listener's onClick runs, and with the wrapper nothing happens. With the state at RESUMED, onClick runs in both cases and gets the same View. A null listener still yields null, so a holder that treats null specially sees no difference. The wrapper reads the state at click time, so a screen that stops and starts again accepts taps again. The navigator is still passed as it is, because this concerns only the description tap. The file's opening comment needs a sentence about the wrapping.

A test should drive a lifecycle owner through CREATED, STARTED and RESUMED, click the description text in each state, and expect the listener to be called only in the last two. It should also cover a null listener. It still has to be checked that the owner passed by the fragment is the one that follows the visible screen, because an owner that never reaches STARTED would block every tap.

@@ -2,7 +2,8 @@
  * Builds the header view holders for a video parent screen. Every constructor argument except the
  * view model goes to ParentContentAdapter. The adapter keeps its own references to the navigator,
  * the description listener and the theme provider. It passes these, together with the view model,
- * to each VideoParentViewHolder it creates.
+ * to each VideoParentViewHolder it creates. The description listener is passed on in a wrapper that
+ * forwards taps only while the lifecycle owner is at least started.
  */
 package app.video
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import ads.AdManagerService
 import app.home.feed.FeedAdapter2
@@ -61,8 +63,20 @@
      * onCreateViewHolder reach the same objects that were handed to the superclass.
      */
     private val navigator2 = navigator
-    private val showMoreDescriptionListener = onShowMoreDescriptionTextViewListener
     private val themeProvider2 = themeProvider
+
+    /**
+     * A click is posted to the message queue, so it can arrive after the screen has stopped. The
+     * state is read at click time, and late taps are dropped instead of reaching the listener.
+     */
+    private val showMoreDescriptionListener: View.OnClickListener? =
+        onShowMoreDescriptionTextViewListener?.let { listener ->
+            View.OnClickListener { view ->
+                if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    listener.onClick(view)
+                }
+            }
+        }
 
     /**
      * viewType is ignored. Every holder this adapter creates is a VideoParentViewHolder over the
